The push heartbeat reconnects too eagerly and is fragile to restart. One reply that arrives a little after the next 30‑second tick already tears the connection down and rebuilds it, although the link is working. Starting the heartbeat while one is still pending uses the stored send time as the first delay, so the heartbeat effectively never runs. Starting it twice without a stop puts two tasks on the timer. The heartbeat should tolerate a single late reply and reconnect only after repeated silence. A restart should resume on the normal schedule, with exactly one task running.

Today the processor keeps one piece of state, the static lastHeartbeatSentAt. The timer task stores the send time there, a response puts it back to 0, and a tick that finds it non-zero calls reset at once. The check is all-or-nothing. The interval and the timeout are the same 30 seconds, so the reply to a heartbeat has to land before the very next tick. If it does not, the whole push listener is cleaned up and restarted.

Here is a concrete case under the present lines. A heartbeat goes out at t and its reply arrives at t+31 s. The tick at t+30 s still finds t stored and calls reset. reset stops the timer, cleans up the push, and starts the listener again. That is a full reconnect for a connection that was merely one second slow. On a mobile network, that sort of jitter is ordinary.

The second weakness sits in startScheduledHeartbeat. It passes lastHeartbeatSentAt straight to Timer.schedule as the initial delay. When no heartbeat is pending, the value is 0 and that is harmless. But the field holds epoch milliseconds, not a duration. If start runs while a heartbeat is pending, the first run is delayed by roughly the current epoch time in milliseconds, which is decades. For example, a heartbeat sent 10 s before start leaves the new task waiting on the order of 1.7 × 10^12 ms. PushListener probably calls stopScheduledHeartbeat before starting again, and stop zeroes the field. Nothing in this class guarantees that order, though. The existing comment even says that calling start twice without a stop adds a second task to the same timer. Two tasks would both send, and would both read and write the shared flag.

I want three things. First, a tolerance for missed heartbeats before reset. Second, exactly one scheduled task. Third, an initial delay computed from the send time instead of being the send time. For the tolerance I count consecutive ticks that find the previous heartbeat unanswered, in a new volatile int missedHeartbeats. I compare that against a MAX_MISSED_HEARTBEATS of 2. A tick that finds a pending heartbeat counts one miss. Below the limit, it sends a fresh heartbeat, which restamps lastHeartbeatSentAt. At the limit it calls reset, as before.

An alternative the code half suggests is to keep the single flag and measure elapsed time against a timeout longer than the interval. But ticks are the only clock this class runs. A timeout that is not a multiple of the tick would be checked late anyway, and System.currentTimeMillis can jump when the user changes the clock. Counting ticks keeps the decision on the same 30‑second rhythm the code already relies on. It also leaves reset's behaviour untouched once the limit is reached. I still log the elapsed wait with each miss, because it is useful when reading logs, but no decision rests on it.

The counter has to be cleared whenever a reply proves the link alive. gotHeartbeat clears it together with lastHeartbeatSentAt on a response. PushListener writes EngageHeartbeatProcessor.lastHeartbeatSentAt = 0 directly and knows nothing of the counter. So a tick that finds the flag at 0 also sets missedHeartbeats back to 0 before sending. That keeps the direct write from PushListener working unchanged, and I do not need to touch that class. stopScheduledHeartbeat clears the counter too, so a reset or a restart begins with a clean slate. I adjust the comment in reset to say so.

With the tolerance in place, the t+31 s case plays out differently. The tick at t+30 s finds t, counts one miss, and sends again, storing t+30 s. The reply at t+31 s clears the flag to 0. The tick at t+60 s finds 0, clears the count, and sends normally, so no reset happens. A connection that is truly silent still recovers. The tick at t+30 s counts the first miss and resends. The tick at t+60 s finds the second heartbeat unanswered, reaches 2, and calls reset. The cost is one extra interval of detection time, which I accept in exchange for not reconnecting on jitter.

For the single task, I keep a reference to the scheduled HeartbeatTask. Before scheduling, startScheduledHeartbeat cancels any earlier task and purges the timer. stopScheduledHeartbeat cancels and nulls the task alongside the timer. I keep the timer itself as it is: created lazily and nulled on stop, because a cancelled Timer cannot schedule again. Both start and stop now change the timer and task fields. stop can run on the timer thread through reset, and start probably runs on the push thread. So I make both methods synchronized. Timer.schedule only takes the queue lock briefly, and the timer thread does not hold it while a task runs. So a reset running inside the task and calling the synchronized stop cannot deadlock against a start.

The initial delay moves into a small helper. With no pending heartbeat it returns 0, so behaviour after a stop or a response is exactly what it is now. With a pending heartbeat, it returns the remainder of the interval since that heartbeat was sent. It returns 0 if a full interval has already passed, so the overdue check runs at once. If the stored send time lies in the future, because the clock was set back, the helper cannot judge. It waits one full interval rather than counting a miss immediately. In the earlier example, a heartbeat sent 10 s before start now gives an initial delay of 20 000 ms instead of decades. The period becomes a HEARTBEAT_INTERVAL_MS constant of the same 30 000 ms, so the schedule does not change.

Sending moves into its own method, used by both branches of the tick. It still records the send time before looking for a listener, and still tolerates a null PushListener. One consequence needs stating. With no listener at all, the old code reset on the next tick, and now the reset comes on the second tick after the first unanswered send. That is the same tolerance applied uniformly, and I update the comment that promised an immediate reset.

There is a benign race I accept. The tick reads lastHeartbeatSentAt once into a local. If a response clears it just after that read, the tick still counts a miss and may resend. The next tick then sees 0 and clears the count, so at worst one extra heartbeat goes out. I also mark lastHeartbeatSentAt as volatile. It is written from the timer thread and from the thread that delivers responses. Without volatile, the timer thread could keep seeing a stale non-zero value. Adding the modifier keeps the field public, static and long, so the existing direct assignment elsewhere still compiles.

Several comments become false and need mending. The file header describes a tick that calls reset as soon as it finds the flag non-zero. The gotHeartbeat javadoc mentions only the pending heartbeat. The HeartbeatTask javadoc says nothing of reset, and the worked example in run describes the old single-miss rule. The comment in start claims the first run waits lastHeartbeatSentAt milliseconds and that a second start adds a second task. I rewrite each of them to the new rules. Everything about self_presence, the call to callMarkChatDataStale on every stop, the request built by getHeartbeat, and the "type" handling in gotHeartbeat stays as it is.

A test can subclass the processor through its protected constructor and override callMarkChatDataStale. It should pin down these behaviours. One unanswered tick must not trigger reset, and two consecutive ones must. A response, or an external write of 0 between ticks, must bring the count back so a later miss starts from one. Two starts without a stop must leave exactly one task sending. The initial delay must be 0 with nothing pending, the remaining part of the interval shortly after a send, 0 when overdue, and a full interval when the send time is ahead of the clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps the push connection alive by sending a heartbeat every 30 seconds on a java.util.Timer,
- * and restarts the push listener when a heartbeat goes unanswered. The static lastHeartbeatSentAt
- * is the flag shared by the timer task and gotHeartbeat: the task sets it to the send time, a
- * response sets it back to 0, and a tick that still finds it non-zero calls reset. reset stops the
- * timer and restarts the listener through PushService. Starting and stopping the heartbeat also
+ * and restarts the push listener when heartbeats keep going unanswered. The static
+ * lastHeartbeatSentAt is the flag shared by the timer task and gotHeartbeat: the task sets it to
+ * the send time and a response sets it back to 0. A tick that still finds it non-zero counts a
+ * missed heartbeat and sends another one; only after MAX_MISSED_HEARTBEATS consecutive misses does
+ * it call reset. reset stops the timer and restarts the listener through PushService. Only one
+ * heartbeat task is scheduled at a time. Starting and stopping the heartbeat also
  * write the self_presence preference.
  */
 package com.ms.engage.processor;
@@ -32,11 +34,30 @@
 	protected static SoftReference<PushService> context;
 	/**
 	 * 0 means no heartbeat is waiting for a reply; otherwise it holds the epoch millis at which
-	 * the pending heartbeat was sent.
-	 */
-	public static long lastHeartbeatSentAt = 0;
+	 * the pending heartbeat was sent. It is written by the timer thread and by the thread that
+	 * delivers responses, so it is volatile.
+	 */
+	public static volatile long lastHeartbeatSentAt = 0;
+
+	/** Time between two heartbeat ticks. */
+	private static final long HEARTBEAT_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * Number of consecutive ticks that may find a heartbeat still unanswered before the
+	 * connection is reset. 1 would reset on the first unanswered heartbeat.
+	 */
+	private static final int MAX_MISSED_HEARTBEATS = 2;
+
+	/**
+	 * Consecutive ticks that found the previous heartbeat unanswered. Cleared by a response,
+	 * by a tick that finds lastHeartbeatSentAt back at 0 and by stopScheduledHeartbeat.
+	 */
+	private volatile int missedHeartbeats = 0;
 
 	private Timer heartbeatTimer;
+
+	/** The task currently scheduled on heartbeatTimer, or null when none is. */
+	private HeartbeatTask heartbeatTask;
 
 	private String tag = EngageHeartbeatProcessor.class.getSimpleName();
 
@@ -76,7 +97,7 @@
 	}
 
 	/**
-	 * A heartbeat response clears the pending heartbeat; any other heartbeat message resets the Socket / Push
+	 * A heartbeat response clears the pending heartbeat and the missed count; any other heartbeat message resets the Socket / Push
 	 */
 	@Override
 	public void gotHeartbeat(HashMap map) {
@@ -85,6 +106,7 @@
             // connection.
             if (map.get("type") == null || ((String) map.get("type")).equalsIgnoreCase("response")){  
 				lastHeartbeatSentAt = 0;
+				missedHeartbeats = 0;
 			} else{
 				reset();
 			}
@@ -96,8 +118,8 @@
 	 */
 	public void reset(){
 		Log.d(tag, "HeartbeatProcessor :: reset() : BEGIN");
-		// Stopping first also clears lastHeartbeatSentAt, so the restarted connection does not
-		// inherit the unanswered heartbeat.
+		// Stopping first also clears lastHeartbeatSentAt and the missed count, so the restarted
+		// connection does not inherit the unanswered heartbeats.
 		stopScheduledHeartbeat();
 		
 		if(PushService.getPushService() != null){
@@ -111,7 +133,7 @@
 	/**
 	 * start Socket / Push heartbeat
 	 */
-	public void startScheduledHeartbeat() {
+	public synchronized void startScheduledHeartbeat() {
 		Log.d(tag, "HeartbeatProcessor :: startHeartbeat() : BEGIN");
 		
 		/// we can re use the timer so not set it to null here. Instead set it to null where it is being cancelled
@@ -122,11 +144,19 @@
 		}	
 		if (heartbeatTimer != null){
 			Log.d(tag, "HeartbeatProcessor :: startHeartbeat() lastHeartbeatSentAt: "+lastHeartbeatSentAt);
-			// The first run waits lastHeartbeatSentAt milliseconds, which is 0 after a stop or a
-			// response, then repeats every 30 000 ms. Calling this twice without a stop adds a
-			// second task to the same timer.
-			heartbeatTimer.schedule(new HeartbeatTask(),
-					lastHeartbeatSentAt, 30 * 1000);
+			// Only one task may run on the timer: a second start without a stop replaces the
+			// earlier task instead of adding another one beside it.
+			if (heartbeatTask != null) {
+				heartbeatTask.cancel();
+				heartbeatTimer.purge();
+			}
+			long initialDelay = getInitialDelay();
+			Log.d(tag, "HeartbeatProcessor :: startHeartbeat() initialDelay: "+initialDelay);
+			// The first run waits initialDelay milliseconds, which is 0 after a stop or a
+			// response, then repeats every HEARTBEAT_INTERVAL_MS.
+			heartbeatTask = new HeartbeatTask();
+			heartbeatTimer.schedule(heartbeatTask,
+					initialDelay, HEARTBEAT_INTERVAL_MS);
 		}
 				
 		if(PushService.getPushService() != null){
@@ -159,14 +189,19 @@
 	/**
 	 * stop Socket / Push heartbeat
 	 */
-	public void stopScheduledHeartbeat() {
+	public synchronized void stopScheduledHeartbeat() {
 		Log.d(tag, "HeartbeatProcessor :: stopHeartbeat() : BEGIN");
 				
+		if (heartbeatTask != null) {
+			heartbeatTask.cancel();
+		}
+		heartbeatTask = null;
 		if (heartbeatTimer != null) {
 			heartbeatTimer.cancel();
 		}
 		heartbeatTimer = null;
 		lastHeartbeatSentAt = 0;
+		missedHeartbeats = 0;
 		
     	// self_presence is marked Offline only when the push subscription has not succeeded.
     	if(!Cache.isPushSubscribedSuccessfully){
@@ -183,7 +218,42 @@
 	}
 
 	/**
-	 * this class is called with timer, for every 30 seconds it sends the Socket / Push request 
+	 * Delay before the first tick of a newly scheduled task. With no pending heartbeat the first
+	 * tick runs at once; with one pending it runs when a full interval has passed since that
+	 * heartbeat was sent, so a restart neither skips the check nor waits on a time stamp as if it
+	 * were a delay. A send time in the future, as after the clock is set back, waits a full interval.
+	 */
+	private long getInitialDelay() {
+		long sentAt = lastHeartbeatSentAt;
+		if (sentAt == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0) {
+			return HEARTBEAT_INTERVAL_MS;
+		}
+		if (elapsed >= HEARTBEAT_INTERVAL_MS) {
+			return 0;
+		}
+		return HEARTBEAT_INTERVAL_MS - elapsed;
+	}
+
+	/**
+	 * Records the send time and sends one heartbeat through the push listener.
+	 */
+	private void sendHeartbeat() {
+		lastHeartbeatSentAt = System.currentTimeMillis();
+		// The send time is recorded even when there is no listener, so the next tick
+		// treats it as unanswered.
+		PushListener pushListener = PushListener.getInstance();
+		if (pushListener != null) {
+			pushListener.sendRequest(getHeartbeat()); // send heartbeat
+		}
+	}
+
+	/**
+	 * this class is called with timer, every 30 seconds it sends the Socket / Push request, or
+	 * resets the connection once MAX_MISSED_HEARTBEATS heartbeats in a row went unanswered
 	 *
 	 */
 	private class HeartbeatTask extends TimerTask {
@@ -191,20 +261,23 @@
 		public void run(){
 			Log.d(tag, "HeartbeatProcessor :: run() : BEGIN");
 			try {				
-				// Example: a tick at time t sends and stores t; a response clears it to 0, so the
-				// tick at t+30s sends again. Without a response the t+30s tick still finds t and
-				// calls reset, which cancels this timer.
-				if (lastHeartbeatSentAt == 0) {
-					lastHeartbeatSentAt = System.currentTimeMillis();
-					
-					// The send time is recorded even when there is no listener, so the next tick
-					// treats it as unanswered and resets.
-					PushListener pushListener = PushListener.getInstance();
-					if (pushListener != null) {
-						pushListener.sendRequest(getHeartbeat()); // send heartbeat
+				// Example with MAX_MISSED_HEARTBEATS of 2: a tick at time t sends and stores t; a
+				// response clears it to 0, so the tick at t+30s finds 0, clears the missed count and
+				// sends again. Without a response the t+30s tick finds t, counts one miss and sends
+				// again, storing t+30s; if that one is not answered either, the t+60s tick counts the
+				// second miss and calls reset, which cancels this timer.
+				long sentAt = lastHeartbeatSentAt;
+				if (sentAt == 0) {
+					missedHeartbeats = 0;
+					sendHeartbeat();
+				} else {
+					missedHeartbeats++;
+					Log.d(tag, "HeartbeatProcessor :: run() : heartbeat sent at "+sentAt+" unanswered after "+(System.currentTimeMillis() - sentAt)+" ms, missed: "+missedHeartbeats);
+					if (missedHeartbeats >= MAX_MISSED_HEARTBEATS) {
+						reset();
+					} else {
+						sendHeartbeat();
 					}
-				} else {
-					reset();
 				}
 			} catch (Exception e) {
 				// Exceptions are caught because an uncaught exception in a TimerTask ends the
